The profile screen's onCreate repeats the same view setup many times. The white and dark title bar styles are each written out twice inside the scroll listener, and the code that stretches a dialog and sets its gravity appears three times. Changing one icon or color means finding every copy, and a missed copy leaves the title bar inconsistent at some scroll positions. Each title bar style and the dialog sizing should be stated once. Nothing the user sees may change: same switching points, same colors and icons, same dialog placement.

The offset listener on app_bar decides between two looks for the title bar, but it is written as four branches. Offset 0 gives white, full collapse gives dark, an offset below -600 gives dark, and everything else gives white. Each branch sets the same three properties: the text color of widget_title_textView, the background of iv_sandian and the background of ivClose. That makes twelve setter calls for two possible results.

The two white branches set the same values, and so do the two dark branches. They are not even written in the same order, because the last branch starts with ivClose while the others start with the title. A reader has to compare them resource by resource to be sure that they match. If someone replaces white_back in only one of them, the back icon changes as soon as the header leaves offset 0, which nobody would intend.

The dialogs have the same kind of problem. The report, album and guard dialogs each register a show listener that casts the shown dialog to AlertDialog, sets the window to MATCH_PARENT by WRAP_CONTENT and sets its gravity. The only real difference is the gravity, which is BOTTOM for the first two and CENTER for the guard dialog. That difference is easy to miss among the repeated lines, particularly as the guard version wraps its setLayout call differently.

For the title bar, I separate the decision from the styling. The listener computes one Boolean, dark, and hands it to a private function, styleTopBar, which chooses the three resources and applies them. The set of values for each look then exists in one place. The listener keeps only what belongs to scrolling, namely the offset, the scroll range and the 600 pixel threshold.

The condition needs care, because the present branches are ordered. Offset 0 is tested first and wins over the collapse test. If I wrote only the collapse test joined with the -600 test, a header whose total scroll range is 0 would turn dark at offset 0, since 0 is at least 0. The present code makes that case white. So dark starts with verticalOffset != 0, and a comment explains why that check is there.

With a range of 800 and an offset of -700, the present code fails the zero test, fails the collapse test because 700 is less than 800, and then reaches the dark styling because -700 is below -600. The new expression is true for the same reason, so the title gets b_222222, iv_sandian gets icon_sandian and ivClose gets black_back. At -300 every dark test fails in both versions, and the result is white, icon_gd and white_back.

The boundary at -600 is strict. With the same range of 800, an offset of exactly -600 is not below -600, so it is white today and stays white, while -601 is dark. With a shorter range of 500, an offset of -500 is dark through the collapse test although it never passes 600. Both dark conditions are therefore needed, and I cannot reduce them to a single comparison.

The present code converts the offset to a Double before calling abs and then compares the result with the Int scroll range. The kotlin.math function has an Int overload under the same name, so I pass the offset directly and the existing import still serves. For the pixel offsets that an AppBarLayout reports, the comparison gives the same answer. It also removes a conversion that suggests fractional values where there are none.

Inside styleTopBar I look up llTopBar once and search within it for the three views. Today each setter repeats the container lookup. I keep the safe calls on both levels, so a view that is absent is still skipped instead of throwing. The setters now always run in the same order, with the title first, but they touch three separate views within one callback, so the order makes no visible difference.

I considered caching the three views in fields, since the listener runs repeatedly during a scroll. That would bring in state with its own initialization order, and the aim here is only to remove repetition. I also considered leaving the four branches in place and calling the function from each of them. The values would then be shared, but the listener would still spell out a two-way decision as four cases, so the single condition is clearer.

For the dialogs, I put the window setup in fillWidthAt, which takes the shown dialog and a gravity. Its parameter is a DialogInterface, because that is what a show listener receives, and this needs one new import. Each handler still builds its own dialog, registers its own listener and calls show itself. I prefer this to one function that also shows the dialog, because the report handler changes jibentemp after show, and that sequence should remain readable at the call site.

The cast to AlertDialog moves into fillWidthAt unchanged, so a dialog of another class would still fail with ClassCastException at the same moment. The comment about the cast moves with it. The album handler also sets BOTTOM gravity on its window before the dialog is shown. I leave that line alone, because it acts at a different time from the show listener, and dropping it could alter how the dialog first appears.

Nothing outside the class should notice this. Both functions are private, and no public member changes its name or type. RecyclerAdapter starts this screen with a plain Intent on GrenInfoActivity, and that keeps working as before. The lambda parameter is now called shown, so it no longer shadows the outer dialog variable, which is a small gain in readability.

A test should pin down the switching points rather than the helper functions. With a range of 800, I would check offsets 0, -300, -600, -601 and -800, and expect white for the first three and dark for the last two. A range of 500 at -500 should be dark, and a range of 0 at offset 0 should be white. For the dialogs, it is enough to check that each one fills the width, with the report and album dialogs at the bottom and the guard dialog in the center.

@@ -9,6 +9,7 @@
  */
 package com.renbenor.chat.logic.mine
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -74,12 +75,9 @@
         findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_rightIv)?.setOnClickListener {
             val dialog = JuBaoDialog(this,jibentemp)
             // The width and gravity are applied once the dialog is showing, which stretches it
-            // full width and pins it to the bottom. The cast requires the shown dialog to be that
-            // AlertDialog class, or it throws ClassCastException.
-            dialog.setOnShowListener { dialog ->
-                val window: Window? = (dialog as AlertDialog).window
-                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window?.setGravity(Gravity.BOTTOM)
+            // full width and pins it to the bottom.
+            dialog.setOnShowListener { shown ->
+                fillWidthAt(shown, Gravity.BOTTOM)
             }
             dialog.show()
             // This runs after show(), so the dialog opened by this click still received the old
@@ -143,32 +141,17 @@
         }
 
         // verticalOffset is 0 when the header is fully expanded and falls to minus
-        // getTotalScrollRange() when it is fully collapsed. The branches pick white styling near
-        // the top and dark styling past 600 px. For example, with a range of 800, an offset of
-        // -700 is neither 0 nor at least 800 in size, but it is below -600, so it turns dark. An
-        // offset of -300 stays white.
+        // getTotalScrollRange() when it is fully collapsed. The title bar is white near the top
+        // and turns dark past 600 px or at full collapse, whichever comes first. For example, with
+        // a range of 800, an offset of -700 is neither 0 nor at least 800 in size, but it is below
+        // -600, so it turns dark. An offset of -300 stays white.
         findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0) {
-                findViewById<View>(R.id.llTopBar)?.findViewById<TextView>(R.id.widget_title_textView)?.setTextColor(resources.getColor(R.color.white))
-                findViewById<View>(R.id.llTopBar)?.findViewById<ImageView>(R.id.iv_sandian)?.setBackgroundResource(R.mipmap.icon_gd)
-                findViewById<View>(R.id.llTopBar)?.findViewById<ImageView>(R.id.ivClose)?.setBackgroundResource(R.mipmap.white_back)
-            } else if (abs(verticalOffset.toDouble()) >= appBarLayout.getTotalScrollRange()) {
-                findViewById<View>(R.id.llTopBar)?.findViewById<TextView>(R.id.widget_title_textView)?.setTextColor(resources.getColor(R.color.b_222222))
-                findViewById<View>(R.id.llTopBar)?.findViewById<ImageView>(R.id.iv_sandian)?.setBackgroundResource(R.mipmap.icon_sandian)
-                findViewById<View>(R.id.llTopBar)?.findViewById<ImageView>(R.id.ivClose)?.setBackgroundResource(R.mipmap.black_back)
-            } else {
-                // The 600 threshold is in raw pixels, so the point where the styling switches
-                // varies with screen density.
-                if (verticalOffset < -600) {
-                    findViewById<View>(R.id.llTopBar)?.findViewById<TextView>(R.id.widget_title_textView)?.setTextColor(resources.getColor(R.color.b_222222))
-                    findViewById<View>(R.id.llTopBar)?.findViewById<ImageView>(R.id.iv_sandian)?.setBackgroundResource(R.mipmap.icon_sandian)
-                    findViewById<View>(R.id.llTopBar)?.findViewById<ImageView>(R.id.ivClose)?.setBackgroundResource(R.mipmap.black_back)
-                } else {
-                    findViewById<View>(R.id.llTopBar)?.findViewById<ImageView>(R.id.ivClose)?.setBackgroundResource(R.mipmap.white_back)
-                    findViewById<View>(R.id.llTopBar)?.findViewById<TextView>(R.id.widget_title_textView)?.setTextColor(resources.getColor(R.color.white))
-                    findViewById<View>(R.id.llTopBar)?.findViewById<ImageView>(R.id.iv_sandian)?.setBackgroundResource(R.mipmap.icon_gd)
-                }
-            }
+            // Offset 0 is tested on its own because a header with no scroll range would otherwise
+            // count as fully collapsed there, and it has to stay white. The 600 threshold is in
+            // raw pixels, so the point where the styling switches varies with screen density.
+            val dark = verticalOffset != 0 &&
+                (abs(verticalOffset) >= appBarLayout.getTotalScrollRange() || verticalOffset < -600)
+            styleTopBar(dark)
         })
         val listString: MutableList<String> = ArrayList()
         listString.add("https://image.bitautoimg.com/koubei/pics/2023/06/12/ebefebb9518444449a0e9eede18e02d8.jpg")
@@ -212,10 +195,8 @@
             val dialog = XiangceDialog(this@GrenInfoActivity)
             val window: Window? = dialog.window
             window?.setGravity(Gravity.BOTTOM)
-            dialog.setOnShowListener { dialog ->
-                val window: Window? = (dialog as AlertDialog).window
-                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window?.setGravity(Gravity.BOTTOM)
+            dialog.setOnShowListener { shown ->
+                fillWidthAt(shown, Gravity.BOTTOM)
             }
             dialog.show()
         }
@@ -223,13 +204,8 @@
             // Unlike the report and album dialogs, this one is centered. It receives the fixed
             // string "1".
             val dialog = GuardDialog(this@GrenInfoActivity,"1")
-            dialog.setOnShowListener { dialog ->
-                val window: Window? = (dialog as AlertDialog).window
-                window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                window?.setGravity(Gravity.CENTER)
+            dialog.setOnShowListener { shown ->
+                fillWidthAt(shown, Gravity.CENTER)
             }
             dialog.show()
         }
@@ -270,4 +246,29 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Gives the title bar its dark styling when dark is true and its white styling otherwise. The
+     * title color, the menu icon and the back icon always change together.
+     */
+    private fun styleTopBar(dark: Boolean) {
+        val titleColor = if (dark) R.color.b_222222 else R.color.white
+        val menuIcon = if (dark) R.mipmap.icon_sandian else R.mipmap.icon_gd
+        val backIcon = if (dark) R.mipmap.black_back else R.mipmap.white_back
+        val topBar: View? = findViewById<View>(R.id.llTopBar)
+        topBar?.findViewById<TextView>(R.id.widget_title_textView)?.setTextColor(resources.getColor(titleColor))
+        topBar?.findViewById<ImageView>(R.id.iv_sandian)?.setBackgroundResource(menuIcon)
+        topBar?.findViewById<ImageView>(R.id.ivClose)?.setBackgroundResource(backIcon)
+    }
+
+    /**
+     * Stretches a dialog that is already showing to full width and places it by the given gravity.
+     * The cast requires the shown dialog to be that AlertDialog class, or it throws
+     * ClassCastException.
+     */
+    private fun fillWidthAt(dialog: DialogInterface, gravity: Int) {
+        val window: Window? = (dialog as AlertDialog).window
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setGravity(gravity)
+    }
+
 }
